The last-updated check can't be called off, and overlapping checks trample each other. When an owner calls download again on the same instance while a check is still running, both threads post. The listener can then get two answers, and an older one can land after a newer one: a slow failure reported after a fresh "no update", for example. A screen or service going away also has no way to stop a pending answer. Only the most recent check on an instance should report. Owners need to be able to cancel a pending check and ask whether one is still outstanding.

Right now every call to download starts a fresh worker thread, and that thread always posts exactly one callback to the main looper. It calls updateRequired, noUpdate or downloadFailed, or drops the answer only when the listener is null. Nothing connects one call to the next. Suppose a handler that holds an instance in a field, as the sections handler does with mLastUpdatedDownloader, triggers a second check before the first finishes. Two threads run and two answers arrive, in whatever order the network finishes them. The second result does not win just because it was asked for later.

There is also a quieter problem in the shared fields. download writes mContext and then mFeedUrl through setFeedUrl, and the worker thread reads mContext when it opens the prefs. The URL is already copied into a local before the thread starts, but the context is not. A second download overwrites mContext while the first thread may still be about to read it. It is the application context both times, so it probably does no harm today. Still, the thread should work from its own captured copy rather than a field that the next call reassigns.

What I want is that the latest check on an instance is the only one that may report. I also want a way for the owner to stop a pending answer. A monotonically increasing generation number fits this well. download takes the next value from an AtomicInteger and keeps it in a final local. The worker checks it before sending the request, and the main-thread runnable checks it again before touching the listener. cancel only has to bump the counter, and every outstanding check goes stale at once. I add an isChecking accessor backed by a volatile boolean. It is set in download and cleared either when the current generation delivers or when cancel runs.

I considered keeping a reference to the Thread and interrupting it. But the fetch happens inside Downloader_Sections.fetch, and I don't know that it responds to interruption. Even if it did, the answer could already be queued on the handler. I also considered removing pending runnables from the Handler. However, each download creates its own Handler, so there is nothing shared to clear, and the runnable may not be queued yet when cancel runs. The counter covers every timing case with one comparison, and it needs no lock.

The two checks do different jobs. The one at the top of the worker's run only saves work: if the check was cancelled or replaced before the thread got scheduled, there is no point fetching. The one in the posted runnable is the one that matters for correctness. It runs on the main thread, the same thread callers normally use for download and cancel. So a cancel issued on the main thread before the runnable executes is always honoured. mChecking is cleared only after the generation check passes. That way a stale delivery cannot switch off the flag that belongs to the newer check still running.

Take two calls on the same instance. The first gets generation 1, the second generation 2. Suppose the first thread's fetch throws and the second finds remote equal to local. Under the present lines the listener could receive noUpdate and then downloadFailed, leaving the owner thinking the check failed. Under the new lines the first runnable sees 1 against a current value of 2 and returns silently. Only noUpdate arrives, and isChecking turns false just before it. Now take one call followed by cancel before the answer lands. Today updateRequired still fires; afterwards nothing fires and isChecking is already false.

For callers that make a single download per instance, which is how the background refresh service and the sections handler use it, nothing changes. They get one generation, it stays current, and they receive exactly the callback they get today. The 1, 0 and -1 mapping, the empty-remote-counts-as-changed rule and the null-listener early return all stay as they are. The subclass that overrides setFeedUrl is unaffected, because download still calls setFeedUrl and then copies mFeedUrl. The worker now opens prefs through the captured appContext instead of mContext. The existing comment about keeping the application context stays true. The file header says the class always posts one of three callbacks, so I amend it to mention the cancelled or replaced case.

One edge case: the worker's early return skips the post entirely. That is fine, because a stale generation means either cancel already cleared mChecking or a newer download set it and will clear it itself. Another: cancel on an idle instance just bumps the counter and leaves mChecking false, which is harmless. The counter could in principle wrap, but only after billions of calls, and equality still holds across the wrap.

A test should pin down four things. First, two back-to-back downloads on one instance produce exactly one callback, the one from the second call. Second, cancel before delivery produces none and leaves isChecking false. Third, a single download still produces the same callback as today for equal, different, empty and failing responses. Fourth, isChecking stays true after a stale first answer is dropped while the second is still outstanding.

@@ -3,7 +3,7 @@
  * device, and reports the answer on the main thread. download resolves the URL and fetches it with
  * Downloader_Sections.fetch on a new thread. It compares the remote Last_Updated value with the
  * one that Downloader_Sections.saveFeed stored in the prefs, then posts one of three callbacks to
- * the listener.
+ * the listener, unless the check was cancelled or replaced by a newer download in the meantime.
  */
 package com.sollario.infinitypro.component.feed;
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Asks the last-updated feed (R.string.urls_lastUpdated) when the sections last changed and
  * compares that with the Last_Updated value of the sections kept on the device
@@ -28,6 +30,12 @@
 
     protected String mFeedUrl;
     public String mAppPlatId;
+
+    // Bumped by every download and by cancel. A check only reports while the value it took at the
+    // start is still current, so an older or cancelled check never reaches its listener.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // True from download until the latest check reports or is cancelled.
+    private volatile boolean mChecking;
 
     protected void setFeedUrl() {
         // A null mAppPlatId puts an empty string in place of {APP_ID}. mAppPlatId must be set
@@ -43,15 +51,23 @@
         mContext = context.getApplicationContext();
         setFeedUrl();
         final String url = mFeedUrl;
+        // A later download overwrites mContext and mFeedUrl, so this check keeps its own copies.
+        final Context appContext = mContext;
+        final int generation = mGeneration.incrementAndGet();
+        mChecking = true;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Skip the request entirely if the check was cancelled or replaced before it started.
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 int result;
                 try {
                     String body = Downloader_Sections.fetch(url);
                     String remote = new JSONObject(body).optString(Consts.JSON_LAST_UPDATED, "");
-                    SharedPreferences prefs = mContext.getSharedPreferences(Consts.FILE_PREFS, Context.MODE_PRIVATE);
+                    SharedPreferences prefs = appContext.getSharedPreferences(Consts.FILE_PREFS, Context.MODE_PRIVATE);
                     String local = prefs.getString(Consts.FEED_LAST_UPDATE, "");
                     // 1 means an update is needed, and an empty or missing remote value also
                     // counts as changed. For example, remote "B" against local "A" gives 1, while
@@ -66,6 +82,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer from a check that was cancelled or replaced by a newer download
+                        // is dropped, so only the latest check reaches its listener.
+                        if (generation != mGeneration.get()) {
+                            return;
+                        }
+                        mChecking = false;
                         // A null listener drops the answer without any callback.
                         if (listener == null) {
                             return;
@@ -82,4 +104,20 @@
             }
         }).start();
     }
+
+    /**
+     * Stops the pending check, if any, from reporting: no callback reaches its listener. A request
+     * already sent still completes in the background, but its answer is dropped.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        mChecking = false;
+    }
+
+    /**
+     * Whether a check started by download has neither reported nor been cancelled yet.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
 }
